Applying the security settings to a WebView is all or nothing today. A screen that shows a store locator has to give up the page's location support, and a screen that displays content: URLs loses those too, unless it undoes part of the work afterwards or calls the helpers one by one.

Let a caller say that geolocation, content access or both should stay as the WebView already has them, while everything else is still applied. A request to keep anything else should be rejected with an exception, not ignored. Existing calls must behave exactly as before.

applySecuritySettings takes only the WebView and runs every helper on it without any condition: file access, Javascript interfaces, saved passwords, geolocation, mixed content and content access. That suits a screen that shows plain pages. It does not suit a screen whose page legitimately asks for the user's position, or one that loads content: URLs from a provider, because the method gives such a caller no way to say so.

Both workarounds are awkward. A caller can run applySecuritySettings and then set geolocation back to true, but that forces a value instead of preserving whatever the WebView had, and the exception ends up apart from the call it qualifies. Or the caller can skip applySecuritySettings and invoke the public helpers it wants, but then it carries its own copy of the list, and a helper added to the central method later never reaches that screen. I want the exception stated in the call itself, with the list staying in one place.

I add a second form of applySecuritySettings that takes an int of flags, with KEEP_GEOLOCATION and KEEP_CONTENT_ACCESS as the two bits. Two boolean parameters would also work, but a call ending in true, false says nothing at the call site, and a third choice would change the signature again. Keep means that the matching helper is not called, so the setting is left alone; it does not mean enable. That matters if a caller has already turned geolocation off on its WebView: asking to keep it must not switch it on. I limit the choice to these two groups because they correspond to features a page may visibly need. The other four helpers run on every successful call, whatever is kept.

The one-argument method stays and passes 0, so its callers still get all six helpers in the same order. With 0, both new conditions are true and the sequence is the one that runs now. With KEEP_GEOLOCATION, whose value is 1, a WebView that starts with geolocation and content access both enabled ends with geolocation still enabled and, on API 11 or later, content access off; under the present lines geolocation is disabled as well, since nothing can hold that call back. With both flags, value 3, neither of those helpers runs, while blockMixedContent still does, between the two conditions.

An int accepts any value, so a wrong one needs an answer. Passing 4 matches neither flag; ignoring it would apply everything while the caller believes something is being kept. I check for bits outside the two known ones and throw IllegalArgumentException, showing the unknown bits in hex: 4 gives 0x4, and so does 5, because its lowest bit is valid. The check comes before getSettings, so a rejected call leaves the WebView untouched. Only callers of the new form can meet this exception, as 0 always passes.

Some limits are worth knowing. On API levels below 11 disableContentAccess does nothing anyway, so KEEP_CONTENT_ACCESS makes no difference there. Keeping geolocation is also not enough on its own for a page to get a position: the app still needs the location permission and a WebChromeClient that answers the geolocation prompt, and both remain the caller's business. Two comments need adjusting. The opening one should mention that groups can be left out, and the one above getSettings should no longer say that the settings object goes to every helper, because a kept group's helper is not called.

A test can use a mocked WebView and WebSettings and pin down four things. The one-argument call still passes false to both setters at an API level of 11 or more. Each flag alone suppresses only its own setter, and both together suppress both while the remaining helpers still act. A value of 4 throws and getSettings is never called. For a kept group the test should verify that the setter is not called at all, since checking merely that it is not called with false would let an accidental enable slip through.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each turn off one group of WebView settings, plus applySecuritySettings,
- * which fetches the WebSettings once and applies all six in turn. Each setter is guarded by an
+ * which fetches the WebSettings once and applies all six in turn. A caller can pass KEEP_ flags
+ * to have some of the groups left as they are. Each setter is guarded by an
  * SDK_INT check on the API levels where the call is made.
  */
 package webview.util;
@@ -10,6 +11,14 @@
 import android.webkit.WebView;
 
 public class WebViewSecurity {
+    /** Flag for applySecuritySettings: leave the geolocation setting as it is. */
+    public static final int KEEP_GEOLOCATION = 1;
+
+    /** Flag for applySecuritySettings: leave the access to content: URLs as it is. */
+    public static final int KEEP_CONTENT_ACCESS = 1 << 1;
+
+    private static final int KEEP_MASK = KEEP_GEOLOCATION | KEEP_CONTENT_ACCESS;
+
     public static void disableContentAccess(WebSettings webSettings) {
         if (Build.VERSION.SDK_INT >= 11) {
             webSettings.setAllowContentAccess(false);
@@ -42,15 +51,35 @@
     }
 
     public static void applySecuritySettings(WebView webView) {
-        // The settings are fetched once and the same object goes to each helper; interface removal
-        // works on the WebView itself.
+        applySecuritySettings(webView, 0);
+    }
+
+    /**
+     * Applies the security settings except for the groups named in keepFlags. A kept group is not
+     * switched on, it only stays as the WebView has it.
+     *
+     * @param keepFlags 0, or a combination of KEEP_GEOLOCATION and KEEP_CONTENT_ACCESS
+     * @throws IllegalArgumentException if keepFlags contains any other bit
+     */
+    public static void applySecuritySettings(WebView webView, int keepFlags) {
+        int unknownFlags = keepFlags & ~KEEP_MASK;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown keep flags: 0x" + Integer.toHexString(unknownFlags));
+        }
+        // The settings are fetched once and the same object goes to each helper that is called;
+        // interface removal works on the WebView itself.
         WebSettings webSettings = webView.getSettings();
         disableFileAccess(webSettings);
         removeJavascriptInterfaces(webView);
         disableSavePassword(webSettings);
-        disableGeolocation(webSettings);
+        if ((keepFlags & KEEP_GEOLOCATION) == 0) {
+            disableGeolocation(webSettings);
+        }
         blockMixedContent(webSettings);
-        disableContentAccess(webSettings);
+        if ((keepFlags & KEEP_CONTENT_ACCESS) == 0) {
+            disableContentAccess(webSettings);
+        }
     }
 
     public static void removeJavascriptInterfaces(final WebView webView) {
